When the APK at the shared download location fails the readiness check (a broken or partial download, or the APK of an earlier release), it is left where it is. Downloads then start with that file still in place, and an outdated APK can sit in storage indefinitely. Before a new download begins, a file that failed the check should be cleared, but never while a download is still writing to it.

isLocalApkReady gives a plain yes or no. The file must exist, its MD5 must match updateInfo.getAppMd5() ignoring case, and the parsed package's versionCode must be at least getLatestAppVersionCode(). When the answer is no, both download paths go ahead without touching the file. In the else branch, installOrDownload opens DownloadActivity. startBackgroundDownload starts CommonService with the "soft_update_start" action when Wi-Fi is up. APK_PATH is one fixed location, so anything already there stays. That might be an interrupted download whose MD5 does not match, or the APK of a release that has since been superseded. The download that follows probably writes to the same path, and whether it truncates, appends or resumes is up to that code. Either way, a file that has just been shown to be wrong should not be what the next download starts from. An old release's APK also keeps taking space until a later download happens to replace it.

I could delete the file inside isLocalApkReady when a check fails. But that method is used as a pure query in many places, including the update screen and the update managers that call it before they decide anything, and some of them may call it while a background download is writing the file. A side effect there would delete in-progress downloads. So the cleanup belongs only where a download is about to start: the else branch of installOrDownload and the Wi-Fi branch of startBackgroundDownload. Both already know isLocalApkReady returned false. I put it in one private helper so both paths follow the same rule.

The important edge case is a download that is still running. UpdatePrefs.isDownloading() is what startBackgroundDownload already uses to decide that someone else owns the file, so the helper does nothing while that flag is set. In startBackgroundDownload the guard is redundant, because the method has already returned if a download is running. In installOrDownload it is essential. That method opens DownloadActivity without checking the flag, and it must not delete a file the background service is still writing. The helper only deletes when the file exists. A failed delete is ignored, which leaves things as they are today. There is one cost: a partial download of the current release that is not running is dropped instead of being reused. At a single fixed path with only an MD5 to go on, that file cannot be told apart from a leftover, and the MD5 check has already rejected it.

Here are two examples. Say APK_PATH holds a complete APK with versionCode 120, the latest is 121, and nothing is downloading. Today startBackgroundDownload with Wi-Fi on starts the service with that file still present. With the change, the file is deleted first and then the service starts. Now say the same file is there while isDownloading() is true. Today installOrDownload opens DownloadActivity and leaves the file alone, and with the change it does exactly the same, because the helper returns early.

A test should cover three things. A mismatching file is gone after installOrDownload and after startBackgroundDownload on Wi-Fi. It survives while isDownloading() is true. It survives startBackgroundDownload when Wi-Fi is off, since nothing starts in that case. A ready APK must never be deleted, and that holds because both calls sit on the paths where isLocalApkReady has already returned false.

@@ -39,10 +39,26 @@
         return apk != null && apk.versionCode >= updateInfo.getLatestAppVersionCode();
     }
 
+    /**
+     * Removes a file at APK_PATH that failed isLocalApkReady, e.g. a broken download or the APK
+     * of an earlier release, so a new download does not start on top of it. Does nothing while a
+     * download is running, since that download is writing the file.
+     */
+    private static void discardStaleApk() {
+        if (UpdatePrefs.isDownloading()) {
+            return;
+        }
+        File apkFile = new File(APK_PATH);
+        if (apkFile.exists()) {
+            apkFile.delete();
+        }
+    }
+
     public static void installOrDownload(Activity activity, UpdateAppInfo updateInfo) {
         if (isLocalApkReady(updateInfo)) {
             ReflectUtils.installApk(activity, new File(APK_PATH));
         } else {
+            discardStaleApk();
             activity.startActivity(new Intent(activity, DownloadActivity.class)
                     .putExtra("extra_update_info", updateInfo)
                     .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
@@ -67,6 +83,8 @@
         // SoftUpdateCommandReceiver starts downloads on, and no Messenger is attached here, so
         // that receiver would report to one kept from an earlier start, if any.
         if (Network.isWifiConnected(context)) {
+            // The file at APK_PATH, if any, failed isLocalApkReady above; clear it before starting.
+            discardStaleApk();
             Intent restartIntent = new Intent(context, CommonService.class);
             restartIntent.setAction("soft_update_start");
             restartIntent.putExtra("extra_update_info", appInfo);
